The test of a replaced attempt and a replaced link can pass without proving anything. It never confirms that the replaced threads actually ended, and its wait for "a connected thread again" is already satisfied by the old link. It should confirm that both ended and that a different link took over.

In anAttemptOrALinkThatIsReplacedLeavesItsReplacementStanding, the replaced connect thread is handled with attempt.join(5000), and the first link with link.interrupt() followed by link.join(5000). Thread.join with a timeout returns quietly when the time runs out. If the replaced attempt or link never stops, the test just moves on and checks toasts and state, which is the very situation it exists to catch. The wait after service.connect(peer, false) has the same problem. It waits only for connectedThread != null. If the service leaves the old link in the field while the replacement is still connecting, that condition holds at once. The test then interrupts the link that should still be the live one, and never shows that a replacement came up.

The same waitFor and join calls can stay; they only need stricter checks. After each join I assert that the thread is no longer alive, so a timeout becomes a failure instead of a silent pass. The wait condition becomes "connectedThread is non-null and is not link". At the end, next to the STATE_CONNECTED check, I assert that the field holds a thread that is not link. That shows the standing connection is the replacement and not the original one surviving by chance. A stricter wait is better than a longer fixed idle: it waits only as long as needed and states the condition the comment describes.

Take the case where the old link stays in the field for a moment after the second connect. Today the wait passes immediately because link is non-null, so link is interrupted before any replacement exists. With the new condition the test waits until a different thread is stored, or until the 5 s are up. Take also the case where the replaced attempt hangs on its blocked socket. Today join returns after 5 s and the test carries on. With the new check, assertFalse(attempt.isAlive()) fails there.

The lambda compares against link, which is assigned once, so it is effectively final. The comments about waiting need to say what is now checked.

@@ -202,23 +202,32 @@
 		Screens.press(game, R.id.But1);
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55"));
-		// Waits up to 5 s for the replaced attempt's thread to end before the toasts are checked.
+		// Waits up to 5 s for the replaced attempt's thread to end before the toasts are checked,
+		// and fails if it is still running, because join returns quietly when the time runs out.
 		attempt.join(5000);
+		assertFalse(attempt.isAlive());
 		waitForPlayerOneCode();
 		assertFalse(ShadowToast.showedToast("Unable to connect device"));
 
 		Thread link = ReflectionHelpers.getField(service, "connectedThread");
 		// Starts a replacement while the first link is still up, then waits until a connected
-		// thread exists again.
+		// thread other than the first link exists. A bare null check would already hold if the
+		// first link were still in the field, so it would not show that the replacement is up.
 		service.connect(peer, false);
-		Screens.waitFor(() -> ReflectionHelpers.getField(service, "connectedThread") != null, 5000);
+		Screens.waitFor(() -> {
+			Object current = ReflectionHelpers.getField(service, "connectedThread");
+			return current != null && current != link;
+		}, 5000);
 		link.interrupt(); // its read fails, as a closed socket's does
 		link.join(5000);
+		assertFalse(link.isAlive());
 		// Lets any work the old link thread posted run on the main looper before the toasts are
 		// checked.
 		Screens.idleFor(0);
 		assertFalse(ShadowToast.showedToast("Device connection was lost"));
 		assertEquals(BluetoothService.STATE_CONNECTED, (int) ReflectionHelpers.getField(service, "state"));
+		Thread replacement = ReflectionHelpers.getField(service, "connectedThread");
+		assertTrue(replacement != null && replacement != link);
 	}
 
 	@Test
